The network helper can tell 2G, 3G and 4G mobile connections apart, but it has no notion of 5G. On a standalone 5G connection every generation check answers false, so callers that pick a quality level by generation fall through as if the phone were on no recognised network. Callers also have to chain several checks, each of which looks up the active network again, just to learn which kind of connection is in use. Please add a 5G check and a single call that reports the connection kind at once: none, Wi-Fi, 2G, 3G, 4G, 5G or unknown.

Right now every mobile check in NetworkUtil goes through getMobileNetworkType, which returns the active network's subtype when the network is connected and of type TYPE_MOBILE, and NETWORK_TYPE_UNKNOWN otherwise. is2GConnectivity, is3GConnectivity and is4GConnectivity each switch on that value against a fixed set of TelephonyManager.NETWORK_TYPE_* constants. The 4G set holds only LTE and IWLAN. No case covers the NR subtype, so a phone on standalone 5G reports subtype 20 and all three methods return false.

The caller in the model layer shows the practical effect. It runs is2G, is3G, is4G and then isWifi as an else-if chain. For a 5G phone none of these is true, so the chain ends in whatever fallback it has, probably the one meant for an unknown or missing connection. The fastest kind of mobile link ends up treated the same as no recognised link at all. That chain also calls getActiveNetworkInfo up to four times to answer one question, and the network can change between those lookups.

I want two public additions. is5GConnectivity matches the three existing methods. getNetworkClass reads the active network once and returns one of a small set of int constants: NONE, WIFI, 2G, 3G, 4G, 5G and UNKNOWN. I'm using plain int constants rather than an enum because the file already works in TelephonyManager-style int codes, and callers can switch on them directly.

The NR constant needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. The file already uses GSM, TD_SCDMA and IWLAN, so the compile SDK is at least 25, but I can't rely on 29. So I'm defining a private NETWORK_TYPE_NR with the value 20 and a comment saying it mirrors the platform constant. The value is a compile-time int and is only compared against getSubtype, so older devices simply never report it and nothing breaks there.

To avoid copying the three existing switch tables into the new method, I'm splitting each public check in two. The public is2GConnectivity, is3GConnectivity and is4GConnectivity keep their signatures and now just pass getMobileNetworkType(context) to a private helper. The helper takes the subtype as an int and holds the switch that used to sit in the public method. The case labels stay exactly as they are, so each table still lives in one place, and getNetworkClass can run one subtype through all four helpers. I also considered having getNetworkClass call the public is-methods one after another. That would repeat the multiple-lookup problem inside the utility itself, so I'm not doing it.

getNetworkClass works in this order. A null or disconnected active network gives NONE. TYPE_WIFI gives WIFI. Any other non-mobile type, such as Ethernet or Bluetooth tethering, gives UNKNOWN. A mobile network has its subtype tested against 2G, 3G, 4G and then 5G, and a subtype that none of them claims gives UNKNOWN. I set UNKNOWN to -1 so it can't be confused with NONE at 0. A caller can then tell "offline" apart from "online on something we don't classify".

Some edge cases. Non-standalone 5G usually reports an LTE subtype, so it still shows as 4G. That is honest about what NetworkInfo says, and I'm not trying to read the NR state through extra telephony APIs that would need more permissions. When the active network isn't mobile, getMobileNetworkType still returns NETWORK_TYPE_UNKNOWN. That value appears in none of the switch tables, so is5GConnectivity behaves like its siblings and returns false in that case. isWifiConnectivity and isNetworkConnectivity are untouched. Every existing caller still gets the same answers, because the case lists are only moved, not changed, and NR previously matched nothing in them.

Two examples. A phone on LTE has subtype 13. Today is4GConnectivity returns true. Afterwards it still returns true, and getNetworkClass returns NETWORK_CLASS_4G, which is 4. A phone on standalone 5G has subtype 20. Today is2G, is3G and is4G all return false and there is no way to detect it. Afterwards those three still return false, is5GConnectivity returns true, and getNetworkClass returns 5. With Wi-Fi active, getNetworkClass returns 1. With nothing connected it returns 0.

The class Javadoc currently only talks about the checks reading the subtype. I'm extending it to mention that 5G is covered and that the combined classification comes from a single lookup. The comment on getMobileNetworkType stays accurate as it is.

A test with a mocked ConnectivityManager should pin down each branch of getNetworkClass: null info, disconnected info, Wi-Fi, a non-mobile type such as Ethernet, one subtype from each generation table, and an unclassified mobile subtype such as NETWORK_TYPE_UNKNOWN. It should also check that the four public is-methods agree with getNetworkClass for the same mobile subtype, and that subtype 20 makes only is5GConnectivity return true.

@@ -7,13 +7,27 @@
 
 /**
  * 网络状态判断。All checks read the active network from ConnectivityManager; the mobile
- * generation comes from its subtype, a TelephonyManager.NETWORK_TYPE_* value (reading it there
- * needs no phone permission).
+ * generation (2G to 5G) comes from its subtype, a TelephonyManager.NETWORK_TYPE_* value (reading
+ * it there needs no phone permission). getNetworkClass folds all of this into one value read from
+ * a single lookup of the active network.
  */
 public final class NetworkUtil {
 
     private NetworkUtil() {
     }
+
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * True when any network is connected.
@@ -29,7 +43,11 @@
     }
 
     public static boolean is2GConnectivity(Context context) {
-        switch (getMobileNetworkType(context)) {
+        return is2GSubtype(getMobileNetworkType(context));
+    }
+
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -43,7 +61,11 @@
     }
 
     public static boolean is3GConnectivity(Context context) {
-        switch (getMobileNetworkType(context)) {
+        return is3GSubtype(getMobileNetworkType(context));
+    }
+
+    private static boolean is3GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -61,13 +83,54 @@
     }
 
     public static boolean is4GConnectivity(Context context) {
-        switch (getMobileNetworkType(context)) {
+        return is4GSubtype(getMobileNetworkType(context));
+    }
+
+    private static boolean is4GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return true;
             default:
                 return false;
         }
+    }
+
+    public static boolean is5GConnectivity(Context context) {
+        return is5GSubtype(getMobileNetworkType(context));
+    }
+
+    private static boolean is5GSubtype(int subtype) {
+        return subtype == NETWORK_TYPE_NR;
+    }
+
+    /**
+     * Kind of the active network as one of the NETWORK_CLASS_* values: NONE when nothing is
+     * connected, WIFI for Wi-Fi, 2G to 5G for a mobile network of a known subtype and UNKNOWN for
+     * any other network type or mobile subtype.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        int subtype = info.getSubtype();
+        if (is2GSubtype(subtype)) {
+            return NETWORK_CLASS_2G;
+        } else if (is3GSubtype(subtype)) {
+            return NETWORK_CLASS_3G;
+        } else if (is4GSubtype(subtype)) {
+            return NETWORK_CLASS_4G;
+        } else if (is5GSubtype(subtype)) {
+            return NETWORK_CLASS_5G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
